Paging in the saved-collections grid stops at the wrong time. Whether another page is fetched depends only on the size of the first page. A short later page therefore still leads to one more request, which comes back empty. A missing result that arrives during a load-more also wipes every page already loaded instead of just ending paging. The grid should stop asking as soon as a page comes back shorter than a full page. A missing page during load-more should keep what is shown. The list used for taps should stay in step with what the grid displays.

The fragment pages through saved collections ten at a time. `perPage` is 10 and `page` starts at 1. Whether the load-more listener asks for another page depends on one comparison, `currentSize >= perPage`. When that holds it increments `page` and calls `getUserFav()`. Otherwise it calls `loadMoreEnd()`. That comparison only means something if `currentSize` describes the page that most recently arrived.

It does not. In `favResult`, `currentSize` is assigned only in the replace branch, the one taken when the adapter is not in the middle of a load-more. The append branch calls `addData` and then `loadMoreComplete()` or `loadMoreEnd()`, and the choice rests only on whether the page was empty. It never touches `currentSize`. Once the first page has come back full, `currentSize` stays at 10 however short the later pages are, until the next resume reloads page one.

Here is a concrete run under the present lines. The first page returns 10 items, so `currentSize` becomes 10. The user scrolls, the listener sees 10 >= 10, and page 2 is requested. Page 2 returns 3 items. The append branch adds them and, since 3 is not 0, calls `loadMoreComplete()`. When the footer comes into view again the listener still sees 10 >= 10, so page 3 is requested. Only that empty reply finally reaches `loadMoreEnd()`. Every user whose collection runs past one page and does not land exactly on a page boundary pays for one pointless round trip, and sees one extra loading footer, before paging ends. Under the new lines page 2 sets `currentSize` to 3. Because 3 < 10, the append branch itself calls `loadMoreEnd()`, and page 3 is never asked for.

A second example covers a longer list: pages of 10, 10 and 4. Today page 3 appends 4 items and completes, and page 4 is requested and comes back empty. With the change, page 3 sets `currentSize` to 4 and ends paging on the spot. A list that really does end on a boundary, say 10 and then 10, still needs the one empty reply. Nothing else can tell a full last page from a full middle page, and the empty-page case ends paging just as before.

The second weakness is the null result. The first branch of `favResult` handles `bean == null` by calling `setNewData(new ArrayList<>())`, whatever state the adapter is in. During a load-more, that discards every page already shown and hands the adapter a brand new list. `mList` keeps the old items, although the adapter no longer uses it. So a missing page 3 turns a grid of 20 items into an empty one. Until the next resume puts `mList` back into the adapter, the two lists disagree. `onItemClick` reads taps from `mList` by position, so keeping the backing list and the shown list the same is part of what the fragment relies on.

I want the null case split by the same test the rest of the method already uses. If the adapter is loading more, a missing page is treated like an empty one. The grid keeps what it has, `currentSize` drops to 0, and paging ends through `loadMoreEnd()`. If it is a first-page load, the grid should still end up empty as it does today. It should get there by clearing `mList` and handing that same list to `setNewData`, not by swapping in a fresh list. Then `mList` and the shown items remain one and the same list, and `currentSize` becomes 0.

I considered treating a null page during load-more as a failure, with `page--` and `loadMoreFail()` as `requestError` does. I decided against it. `requestError` exists for failed requests, and a null bean reaching `favResult` is an answer, not a failure. Offering a retry that would most likely fetch the same nothing again seems worse than ending paging. I also considered keeping a separate flag for whether the current request is a load-more. The rest of the method already decides this with `collectionsAdapter.isLoading()`, and `requestError` does too. Introducing a second source of truth for the same fact would make the two paths drift.

A missing data list inside a non-null bean is handled the same way as a null bean. I read both through one local, `data = bean == null ? null : bean.getData()`. Today `bean.getData().size()` would throw on such a bean, and `mList.addAll` would as well. With the local, both branches treat the case exactly like a missing result. It is the same problem, a page that brought nothing, so it falls within this fix rather than beside it.

With `currentSize` tracking every page, the append branch needs only one comparison. A page shorter than `perPage` ends paging, and a full page completes the load so the next one can be requested. The old `size() == 0` test is covered by this, since 0 < 10. The replace branch keeps its calls in the same order: clear, refill, `setNewData(mList)`, `loadMoreComplete()`. The only differences are that it tolerates a missing list and that it takes `currentSize` from `mList.size()`, which equals the page size after the refill. I leave the first-page end-of-paging decision to the listener, as it is now. `disableLoadMoreIfNotFullPage` in `initView` already keeps a short first page from triggering load-more. Calling `loadMoreEnd()` there as well would probably put a "no more" footer under every short first page.

`requestError` also needs checking against the new meaning of `currentSize`. On a failed load-more it does `page--` and `loadMoreFail()`. A retry from the footer probably runs the same listener again. That listener will find `currentSize` still holding the size of the last page that did arrive. That page must have been full, or the failed request would never have been made, so the retry passes the check and asks for the same page. That still works. Only the comment needs to say why.

Comments also have to follow. The field comment on `currentSize` says only the replace branch sets it, which becomes false. The comment on `mList` should say that both a missing first-page result and a real one refill it in place. The listener's comment speaks of "a last result" of 10 or 7 items. It should now say plainly that this means the latest page, appended or not. The comment above the null check, "A null result empties the grid", is no longer true during a load-more, so it goes, and the branches carry their own explanations.

Callers are not affected. `getInstance("")` and `getInstance(typeId)` build the fragment the same way. The request body, with its keys `user_id`, `per_page`, `page` and the optional `type_id`, stays as it is. The server sees the same requests, minus the trailing empty one after a short page.

A test should pin down the sequences above, with the presenter stubbed to answer in order. For pages of 10 and 3, exactly two requests should be made and paging should end after the second. For pages of 10, 10 and 0, three requests should be made. For a full first page followed by a null during load-more, the grid should still show 10 items, `mList` should still hold those 10, and paging should be ended. For a null first page, the grid should be empty and a tap should have nothing to read. For a failed page 2 followed by a retry, page 2 should be requested again.

@@ -61,13 +61,15 @@
     private int perPage = 10;
     private int page = 1;
     /**
-     * Number of items in the latest replacing result; only the replace branch of favResult sets
-     * it.
+     * Number of items in the latest page that arrived, whether it replaced the list or was
+     * appended during a load-more; a missing page counts as 0. The load-more listener compares it
+     * against perPage to decide whether another page can exist.
      */
     private int currentSize = 0;
     /**
-     * Backing list given to the adapter; the replace branch clears and refills it in place, and
-     * onItemClick reads taps by position from it.
+     * Backing list given to the adapter; the replace branch clears and refills it in place, also
+     * for a missing result, so that it always holds what the grid shows, and onItemClick reads
+     * taps by position from it.
      */
     private List<CollectionsModel.DataBean> mList;
 
@@ -99,8 +101,9 @@
         mList = new ArrayList<>();
         collectionsAdapter = new CollectionsAdapter(mList);
         collectionsAdapter.setOnItemClickListener(this);
-        // When the list reaches its end: a last result of 10 of 10 items asks for the next page,
-        // while 7 items marks paging as ended so that no request is made.
+        // When the list reaches its end: if the latest page, first or appended, held 10 of 10
+        // items the next page is asked for, while 7 items marks paging as ended so that no request
+        // is made. favResult normally ends paging itself for a short appended page.
         collectionsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -163,30 +166,36 @@
 
     @Override
     public void favResult(CollectionsModel bean) {
-        // A null result empties the grid.
-        if (bean == null) {
-            collectionsAdapter.setNewData(new ArrayList<>());
-            return;
-        }
-        // During a load-more the page is appended; an empty page ends paging, and otherwise the
-        // adapter is freed for the next load-more.
+        List<CollectionsModel.DataBean> data = bean == null ? null : bean.getData();
+        // During a load-more the page is appended, and its size decides whether paging goes on: a
+        // page shorter than perPage is the last one, so paging ends without another request.
         if (collectionsAdapter.isLoading()) {
-            collectionsAdapter.addData(bean.getData());
-            if (bean.getData().size() == 0) {
+            if (data == null || data.isEmpty()) {
+                // A missing or empty page keeps the pages already shown and ends paging.
+                currentSize = 0;
+                collectionsAdapter.loadMoreEnd();
+                return;
+            }
+            collectionsAdapter.addData(data);
+            currentSize = data.size();
+            if (currentSize < perPage) {
                 collectionsAdapter.loadMoreEnd();
             } else {
                 collectionsAdapter.loadMoreComplete();
             }
-        } else {
-
-            // Otherwise this is a first-page load, so the shared list is refilled in place, and
-            // currentSize records its size for the next load-more check.
-            mList.clear();
-            mList.addAll(bean.getData());
-            collectionsAdapter.setNewData(mList);
-            collectionsAdapter.loadMoreComplete();
-            currentSize = bean.getData().size();
-        }
+            return;
+        }
+
+        // Otherwise this is a first-page load, so the shared list is refilled in place; a missing
+        // result empties it, which empties the grid while keeping onItemClick in step with it.
+        // currentSize records the page size for the next load-more check.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        collectionsAdapter.setNewData(mList);
+        collectionsAdapter.loadMoreComplete();
+        currentSize = mList.size();
     }
 
     @Override
@@ -220,6 +229,8 @@
         // A failed load-more is asked for again from the load-more row, for the same page.
         if (collectionsAdapter.isLoading()) {
             // For example, a failed page 3 leaves page at 2, so the retry increments it back to 3.
+            // currentSize still holds the size of page 2, which was full or page 3 would not have
+            // been asked for, so the retry passes the load-more check.
             page--;
             collectionsAdapter.loadMoreFail();
         }
